The mapper's route calculation is hard to read: it casts the first half of the incoming pair to a cell tower reading again every time it needs a field, and it spells out the same station distance calculation twice. Please tidy this so the reading is unpacked once and the distance arithmetic exists in one place, with results, logging and null handling exactly as today.

The map method receives a raw Pair, so pair.first is just an Object and needs a cast before its cell can be read. At present that cast is written out at every use: once for the accuracy passed to Logger2.logLocationFix, four times across the two AppUtils2.distanceBetween calls, and twice more when loc is built. That makes seven copies of one expression, and the two distance calls differ only in whether they take fromPos or toPos. The real difference between them is buried under identical text, and a swapped latitude and longitude in one copy would be easy to miss.

I want to unpack the reading once, directly after the null check on the pair, and use that local everywhere. It has to sit above the flag test because the logging branch reads the accuracy from it. The local alone would still leave two four-argument calls that repeat each other, so I also move the distance call into a small private static method taking the reading and a station position. An alternative is to build loc earlier and measure from its latitude and longitude, but that relies on LatLng2 handing back precisely what it was given, which I would have to check. Reading the cell's own fields avoids the question.

Take a reading whose cell is at latitude 10 and longitude 20, with fromPos at 11, 21 and toPos at 12, 22. Today distFrom comes from distanceBetween(10, 20, 11, 21) and distTo from distanceBetween(10, 20, 12, 22). Afterwards the same two calls happen with the same arguments in the same order, and SourceDestinationDistance still receives distFrom first and distTo second. With the flag true, the log call still gets that cell's accuracy in the same argument position.

The edge cases hold up. A null pair returns null before the reading is touched. A pair whose first half is null passes the cast, since casting null is legal, and still fails only when cell is first read: in the log arguments if the flag is true, otherwise in the first distance calculation. A missing station position also still fails while its own distance is being worked out, only one call deeper. The one shift is that a first half of the wrong type is rejected straight after the null check rather than at the first field access; the exception is the same kind, and such a value never worked.

Nothing needs to change for callers: FindTrainsActivity constructs the mapper with six arguments and hands it to flatMap, and neither the constructor nor the map signature moves. A test worth having would use two stations at clearly different distances and pin which one lands in each half of SourceDestinationDistance, because handing the wrong position to the shared method is the most likely slip here. Mapping null to null deserves a check as well.

@@ -31,6 +31,7 @@
     public final Object map(Object value) {
         Pair pair = (Pair) value;
         if (pair == null) return null;
+        CellTowerReading reading = (CellTowerReading) pair.first;
 
         HomeViewModel vm = this.viewModel;
         if ((Boolean) pair.second) {
@@ -39,7 +40,7 @@
             Logger2.logLocationFix(
                     this.screenName,
                     source,
-                    ((CellTowerReading) pair.first).cell.accuracy,
+                    reading.cell.accuracy,
                     false,
                     vm.getClass().getSimpleName(),
                     highlight,
@@ -56,24 +57,11 @@
         LatLng2 fromPos = stationLocator.getStationLatLng(fromId);
         LatLng2 toPos = stationLocator.getStationLatLng(toId);
 
-        double distFrom = AppUtils2.distanceBetween(
-                ((CellTowerReading) pair.first).cell.latitude,
-                ((CellTowerReading) pair.first).cell.longitude,
-                fromPos.latitude,
-                fromPos.longitude
-        );
-        double distTo = AppUtils2.distanceBetween(
-                ((CellTowerReading) pair.first).cell.latitude,
-                ((CellTowerReading) pair.first).cell.longitude,
-                toPos.latitude,
-                toPos.longitude
-        );
+        double distFrom = distanceToStation(reading, fromPos);
+        double distTo = distanceToStation(reading, toPos);
 
         BooleanResult boolResult = new BooleanResult(new SourceDestinationDistance(distFrom, distTo));
-        LatLng2 loc = new LatLng2(
-                ((CellTowerReading) pair.first).cell.latitude,
-                ((CellTowerReading) pair.first).cell.longitude
-        );
+        LatLng2 loc = new LatLng2(reading.cell.latitude, reading.cell.longitude);
 
         // The distance result and the location check result are each wrapped in BooleanResult and
         // merged by combineLatest through LiveStatusCombiner(4), which emits once both have a
@@ -81,4 +69,14 @@
         return Observable.combineLatest(boolResult, new BooleanResult(CoroutineLauncher.startLocationCheck(vm.application, loc)),
                 new LiveStatusCombiner(4));
     }
+
+    // Distance from the reading's cell position to the given station position.
+    private static double distanceToStation(CellTowerReading reading, LatLng2 station) {
+        return AppUtils2.distanceBetween(
+                reading.cell.latitude,
+                reading.cell.longitude,
+                station.latitude,
+                station.longitude
+        );
+    }
 }
